The exported files list misreports files whose state on disk isn't what a row assumes. A PDF that no longer exists shows the lock icon, as if it were password protected. Sharing any missing file still goes ahead with nothing behind it. Deleting drops the entry even when the file could not be erased, so an export stays on the device while the list says it is gone. Show no lock for a missing PDF, tell the user briefly instead of sharing a missing file, and keep the entry with a short message when deletion fails. Entries whose file is already gone must stay removable.

Three parts of this adapter depend on whether the exported file is really on disk, and none of them handles the answer properly. The binding code treats every failure to open a PDF as a locked PDF. The share button builds its intent without looking at the file. The delete path ignores whether the delete worked. Each is small, but together they make the list say things about the user's exports that aren't true.

The lock is the most misleading. When opening the PDF throws an IOException, the catch block logs it and sets isLock to VISIBLE, with a comment giving a needed password as the example. A path that points at nothing also ends in that catch, because iText reports a file it can't find as an IOException. So the user sees a lock on something that doesn't exist, and may go hunting for a password that would not help.

I want to separate the two cases inside the catch rather than check for existence before opening. The check then costs nothing for PDFs that open normally, and it also covers a file that disappears just before the reader gets to it. The missing case has to set GONE explicitly. Row views are recycled, so simply not touching the icon could leave a lock behind from whichever entry the holder showed before.

I am deliberately not going further into why an existing PDF fails to open. A truncated document raises an IOException just as a password-protected one does, and today both get the lock. Telling them apart would mean matching on iText's specific exception types, which is a separate question from whether the file is there. Any file that exists and won't open keeps the lock it has now.

For sharing, the listener makes a File from the entry's path and goes straight on to an ACTION_SEND intent. FileProvider maps a path to a content URI without checking that the file exists, so the failure would most likely surface in the receiving app, after the user has picked it. The right place to stop is before the intent is created, with a toast reading "File no longer exists". I also rebind the row at that point: if the PDF was present and locked when it was last bound, the stale lock goes away as soon as the user learns the file is missing. I leave the entry in the list, because a share tap shouldn't remove anything.

Deletion is where the list loses track of real data. deleteItem calls file.delete() only if the file exists, discards the boolean, and then removes the entry unconditionally. If the delete fails, the export is still on the device but the user has no row left from which to try again. Keeping the entry and showing "Could not delete the file" leaves the list in agreement with the disk. Returning early also means onDataChanged(true) isn't sent for a last entry that is in fact still there.

The condition needs some care, because delete() returning false doesn't always mean the file remains. Something else may erase it between the first exists() call and the delete. So I test existence again after a failed delete, and only a file that is still present blocks the removal. A file that was missing from the start skips the delete entirely and its entry is removed as before. That matters, since otherwise rows for vanished files could never be cleared.

Take an entry with the path "/exports/a.pdf" and no file behind it. Under the present lines binding shows the lock and tapping share proceeds to build the intent. Under the new lines the lock is hidden and share shows the toast and stops; tapping delete still removes the entry. Now take a list holding only "/exports/b.xlsx", where the file exists but delete() returns false. Today the list goes from one entry to none and the empty state is reported. Afterwards it still has one entry, nothing is reported, and the message appears.

deleteItem keeps its signature and stays void, and the constructor isn't touched, so the export screen, which builds the adapter with its list and itself as both listeners, needs no change. The only new import is Toast. I keep the two messages as fixed text in this class, since new string resources would reach beyond it. The class comment and the comment on deleteItem both describe unconditional removal, so they have to be brought into line.

Tests should pin down the lock for a missing PDF, including on a holder that previously showed one, and for an existing PDF that needs a password. For deletion, a File subclass whose delete() returns false can cover both outcomes: still existing afterwards, where the list must be unchanged and the listener silent, and gone afterwards, where the entry must leave. A share tap on a missing path should start no activity and leave the list size alone.

@@ -2,9 +2,11 @@
  * Lists files described by ExportedModel entries as spreadsheets or PDFs, choosing the icon from
  * the file path. For PDFs, iText opens the file to decide whether a lock icon shows. Taps on a
  * row's click area go to the OnItemClickListener. The delete button erases the file, removes the
- * entry from the caller's list and reports an empty list through OnDataChangeListener. The share
- * button sends the file as a FileProvider content URI with read permission granted. Date headers
- * appear at the first item of each run of equal dates, so the list has to be grouped by date.
+ * entry from the caller's list and reports an empty list through OnDataChangeListener; when the
+ * file cannot be erased, the entry stays and a short message shows. The share button sends the
+ * file as a FileProvider content URI with read permission granted, or shows a short message when
+ * the file is no longer on disk. Date headers appear at the first item of each run of equal
+ * dates, so the list has to be grouped by date.
  */
 package authenticator.app.multi.factor.twofa.authentic.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -120,12 +123,18 @@
                 }
 
             } catch(IOException e) {
-                // The exception is only logged, so the lock icon is the only sign in the UI that
-                // this file failed to open.
+                // The exception is only logged, so for a file that is still on disk the lock icon
+                // is the only sign in the UI that it failed to open.
                 e.printStackTrace();
 
-                // The PDF could not be opened (e.g. it needs a password), so show the lock icon
-                holder.isLock.setVisibility(View.VISIBLE);
+                if (new File(arrayList.get(position).getFilePath()).exists()) {
+                    // The PDF could not be opened (e.g. it needs a password), so show the lock icon
+                    holder.isLock.setVisibility(View.VISIBLE);
+                } else {
+                    // The PDF is no longer on disk, so there is nothing to unlock. The icon is
+                    // hidden explicitly because a recycled row may still show it.
+                    holder.isLock.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -143,6 +152,14 @@
             @Override
             public void onClick(View v) {
                 File file = new File(arrayList.get(position).getFilePath());
+                // FileProvider does not check that the file exists, so without this test the
+                // receiving app would get a content URI it cannot open.
+                if (!file.exists()) {
+                    Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+                    // Rebinds the row, so a lock icon set while the file was there goes away.
+                    notifyItemChanged(position);
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // This test looks for ".pdf" while the icon test looks for ".xls". So "a.xls.pdf"
                 // gets the spreadsheet icon but is shared as application/pdf, and ".xlsx" files go
@@ -207,13 +224,17 @@
     }
 
     /**
-     * The result of file.delete() is not checked, so the entry leaves the list whether or not the
-     * file is gone. onDataChanged(true) fires only when the list becomes empty, and
+     * The entry leaves the list only when the file is gone, whether it was erased here or was
+     * already missing. When the file cannot be erased, a short message shows, the list stays as it
+     * is and no listener is called. onDataChanged(true) fires only when the list becomes empty, and
      * notifyDataSetChanged then rebinds every row with its new position and header.
      */
     public void deleteItem(File file,int position) {
-        if (file.exists()) {
-            file.delete();
+        // The second exists() covers a file that something else erased after the first one: delete()
+        // returns false then, but the entry has to go all the same.
+        if (file.exists() && !file.delete() && file.exists()) {
+            Toast.makeText(context, "Could not delete the file", Toast.LENGTH_SHORT).show();
+            return;
         }
         arrayList.remove(position);
         if (arrayList.isEmpty()) {
